On the guest checkout screen, the form always jumps to the bottom when the shipping methods are drawn. That suits a customer who has just asked for the methods. It also happens when the screen is only being rebuilt, for example after a rotation, so customers lose their place while checking an address or comparing rows. Bring customers back to where they were when the screen is rebuilt with shipping methods it had already drawn. Methods that arrive in response to the customer, including an updated list later on, should still scroll to the bottom.

After the shipping method rows are added, the fragment posts a call to `fullScroll(View.FOCUS_DOWN)` on `nsvParent`. The call is unconditional, so every time the list is drawn the form ends up at the bottom. That is right for the first list, because the rows appear low in the form and the customer should see them.

The trouble comes from view recreation. The viewmodel is obtained through `ViewModelProvider` and, as the comment in `onCreateView` says, survives while the view is rebuilt. `onActivityCreated` registers the observers again for each new view, and a `LiveData` that holds a value delivers it to a new observer. The shipping list is therefore probably delivered again without any action by the customer, and the scroll runs as if the list were new. Even if the scroll view restores its own offset from the saved view hierarchy, the posted `fullScroll` overrides it.

Take a customer whose `scrollY` is 400 in a form that can scroll to 900, and who rotates the device. Under the present lines the redelivered list moves the form to the new bottom. Under the new lines 400 is saved, read back in `onCreate`, and passed to `scrollTo(0, 400)` once the rows are laid out. If the new layout can only scroll to 300, the scroll view clamps the value and the customer lands at 300, which is the closest available position.

The simplest alternative is a flag that skips the scroll on the first delivery after a rebuild and trusts the scroll view to restore itself. I prefer an explicit position, because the rows do not exist yet when the view hierarchy state is restored, and a restore against a shorter form could be clamped too early. Setting the offset inside the existing `post` block places it after the rows have been added. Keeping the position in the viewmodel would also work, but a scroll offset belongs to the view, and the fragment can own it without widening the checkout state.

The position has to survive two different events. If only the view is destroyed, the fragment instance stays alive, so a field called `scrollYToRestore`, filled in `onDestroyView`, is enough. If the fragment itself is recreated, the field is lost, so `onSaveInstanceState` writes the offset to the bundle. I read the bundle in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance and an old bundle then cannot overwrite a newer value in the field.

Saving must not arm the restore by itself. `onSaveInstanceState` can also run when the app merely goes to the background, and the same view may then come back. If saving set the field, the next list the customer asks for would return to an old offset and not go to the bottom. For that reason the helper `shippingScrollY()` only computes a value: saving puts it in the bundle, and only `onDestroyView` stores it in the field.

The helper also decides whether a position is worth keeping. With at least one child in `llShippingMethods` it returns the current `scrollY`. With no rows, or with no view at all, it returns whatever is already pending. So a customer at offset 250 who has not requested shipping methods yet leaves nothing behind after a rebuild, and the first list still scrolls to the bottom. A position that is pending when the view is destroyed before the rows are drawn is carried forward.

Process death needs its own check. The saved bundle can come back while the viewmodel is new and holds no shipping methods, and the next list would then be an answer to a fresh request. In `onCreateView`, as soon as the viewmodel is bound, I clear `scrollYToRestore` if `shippingMethods` has no value. When the value is present, the redelivery is expected and the position stays.

The observer copies the pending position into a local and clears the field before posting. That makes the restore apply once: the redelivered list uses it, and a later list finds null and scrolls to the bottom as it does today. One small difference is that `scrollTo` does not move focus the way `fullScroll` can, which is welcome when the customer is only returning to the form. The offset is in pixels, so after a rotation the same number can show slightly different content. I accept that, since tracking an anchor row would be much more code for little gain.

Tests should pin four cases. A first list scrolls to the bottom, and a recreated fragment whose viewmodel still holds the list returns to its saved offset. A second list after that restore goes to the bottom again, which shows that the position is used once. A fragment restored from a bundle with an empty viewmodel ignores the saved offset. It is also worth stopping and restarting the screen without destroying the view, then delivering a new list, to confirm that saving state alone does not trigger a restore.

@@ -5,7 +5,8 @@
  * payment options or the thank-you screen when responses arrive. Amazon Pay runs in
  * CmsPageActivity, started for a result with request code 110, and its result code picks between a
  * failure snackbar and fetching the last order. The observers need binding and viewmodel, which
- * onCreateView sets before they are registered.
+ * onCreateView sets before they are registered. The scroll position is kept across view and
+ * fragment recreation, so redrawing known shipping methods does not move the form.
  */
 package com.telrara.tools.ui.home.checkout
 
@@ -46,6 +47,18 @@
     private val factory: CheckoutViewModelFactory by instance()
     private lateinit var binding: FragmentCheckoutGuestBinding
     private lateinit var viewmodel: CheckoutViewModel
+
+    // Scroll position to return to when the shipping methods are redrawn in a recreated view, or
+    // null when the next list should scroll to the bottom.
+    private var scrollYToRestore: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SCROLL_Y))
+                scrollYToRestore = it.getInt(KEY_SCROLL_Y)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +71,10 @@
         // view recreation while the fragment lives.
         viewmodel = ViewModelProvider(this, factory).get(CheckoutViewModel::class.java)
         binding.viewmodel = viewmodel
+        // After process death the viewmodel starts empty, so the next list is a new one and the
+        // saved position no longer applies.
+        if (binding.viewmodel?.shippingMethods?.value == null)
+            scrollYToRestore = null
         val bundle = arguments
         // The cart argument is optional; when present it is cast straight to GetCartResponse, so a
         // value of another type would throw ClassCastException.
@@ -78,6 +95,29 @@
         observeSaveShippingResponse()
         observeAmazonPay()
         observePlaceOrderResponse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is left alone here, because the same view may come back after a plain stop.
+        shippingScrollY()?.let { outState.putInt(KEY_SCROLL_Y, it) }
+    }
+
+    override fun onDestroyView() {
+        scrollYToRestore = shippingScrollY()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the current scroll position once shipping methods are drawn. Without a view or
+     * without rows, a position that is still waiting to be restored is returned instead.
+     */
+    private fun shippingScrollY(): Int? {
+        val root = view ?: return scrollYToRestore
+        return if (root.llShippingMethods.childCount > 0)
+            root.nsvParent.scrollY
+        else
+            scrollYToRestore
     }
 
 
@@ -134,10 +174,16 @@
                 }
                 requireView().llShippingMethods.addView(binding.root)
             }
+            // The saved position is used once, so a later list scrolls to the bottom again.
+            val savedScrollY = scrollYToRestore
+            scrollYToRestore = null
             // Posting defers the scroll until the newly added rows have been laid out, so the
-            // scroll reaches the real bottom.
+            // scroll reaches the saved position or the real bottom.
             requireView().nsvParent.post {
-                requireView().nsvParent.fullScroll(View.FOCUS_DOWN)
+                if (savedScrollY != null)
+                    requireView().nsvParent.scrollTo(0, savedScrollY)
+                else
+                    requireView().nsvParent.fullScroll(View.FOCUS_DOWN)
             }
         })
     }
@@ -224,4 +270,8 @@
         })
     }
 
+    companion object {
+        private const val KEY_SCROLL_Y = "scrollY"
+    }
+
 }
